The customer map preview on the analysis screen only ever centres on the device at a fixed zoom, and all gestures are disabled, so customers outside that small area never appear in it. When a new date range returns no distribution list, the previous range's markers stay on the map, and customers with an unset position get markers near 0,0. The preview should frame every customer with a usable position together with the device, whichever arrives first, and reflect the current range exactly.

Today the camera is moved in one place only. In `MyLocationListener.onReceiveLocation`, the first fix stores `currentLatLng`, builds a `MapStatus` targeted at it with zoom 12, and animates there. `initLocationMarkInfos` clears the overlays and draws a marker per customer, but it never touches the camera. `goneBaidu` turns off every gesture, so the user cannot pan or zoom to reach the markers. A customer a few hundred kilometres away from the device is therefore drawn, but never seen. That is the gap I want to close: the preview should show the customers it exists to show.

The two inputs arrive in no fixed order. The response from `requestAnalysisData` can land before or after the first location fix, and `onResume` repeats the request on every resume. Framing therefore cannot live only in the location callback or only in the marker method. I want one routine that looks at whatever positions are known right now and frames them, called from both places. The customer positions must be remembered between calls, so I keep them in a list field that `initLocationMarkInfos` clears and refills.

I am also wary of timing relative to the map itself. Fitting to bounds needs the map view's real size. If a response comes back before the map has finished its first layout, a bounds update computed from a zero-sized view is at best meaningless. The Baidu map offers an on-loaded callback, so I register it in `init` right after `goneBaidu()`. Until it fires, a framing request only sets a pending flag, and the callback replays it. This is cheaper and clearer than posting to the view and hoping the layout is done.

For the framing itself I build a `LatLngBounds` with its builder over all customer points plus `currentLatLng` when known. Several cases need care. With no points at all, nothing happens. When all points collapse to one location, the bounds have no extent: a lone device fix, a single customer, or several customers at the same address. A bounds fit on a zero-size box gives an arbitrary zoom, so in that case I centre with a `MapStatus`. With only the device known I keep the existing zoom of 12, which is what the first fix does today. For a lone customer I use 14. Otherwise I use `MapStatusUpdateFactory.newLatLngBounds` with the view size shrunk by a 40dp margin on each side. Markers are anchored at the bottom centre of their point, so without the margin an edge customer's avatar would be partly cut off. If the margin leaves no room, I fall back to the plain bounds overload.

I take the frame from the response positions, not from the drawn markers. Customers with a photo only get their marker when Glide finishes, and some loads may never finish. Waiting for them would delay or lose the framing. The positions are known as soon as the response is parsed.

Example: customers at (31.23, 121.47) and (39.90, 116.40), device at (30.27, 120.15). Today the first fix centres on (30.27, 120.15) at zoom 12. Zoom 12 spans only tens of kilometres, so neither customer is on screen. With the new routine the bounds run from southwest (30.27, 116.40) to northeast (39.90, 121.47). All three points sit inside the map, minus the margin. If the response arrives first and the fix later, the response frames the two customers. The fix then reframes to include the device rather than throwing the view back to a zoom-12 close-up.

That last point means the first-fix branch must change. It no longer animates on its own; it stores the fix and asks for a reframe. Later fixes only move the position dot, as before, so the camera does not jump around while the user looks at it. I keep `isFirstLocation` and update its comment.

Bad positions are the next issue. A customer whose coordinates arrive as 0,0 gets a marker in the Gulf of Guinea today. That is harmless only because the camera never looks there. Once the frame includes every customer, such a point would stretch the view across half the globe. I add a validity check and apply it to both customers and the device. It rejects NaN, anything outside ±90 latitude or ±180 longitude, and anything within 1e-6 of 0,0 in both axes. The tolerance rather than an exact zero comparison is deliberate. A failed Baidu fix probably reports a tiny denormal value instead of a literal zero, and an exact comparison would let it through. For the device, an invalid fix is simply skipped without clearing `isFirstLocation`, so the next real fix still gets to frame the map. The dot update below it stays as it is.

A skipped customer gets no marker at all, which is right: a marker at a made-up position is worse than none. So the validated `LatLng` is computed once per address. It is passed to `putDataToMarkerOptions`, whose parameter changes from the address to the position. That method is private, so nothing outside depends on the old signature. The asynchronous photo callback now captures the position instead of the address.

Stale markers are the other weakness in the same flow. `onSuccess` only calls `initLocationMarkInfos` when `getCustomerDistributionList()` is non-null. If the user picks a range whose response carries no list, the markers from the previous range remain, and the preview contradicts the counts above it. I call the method unconditionally. Inside it, the clear, the generation bump and the position reset happen first. Only then does a null or empty list return, after framing back to the device. Bumping `markerGeneration` on an empty result also matters: a photo still loading from the previous batch would otherwise add a stale marker after the map was emptied.

The early-return guard reads `objects == null && objects.size() == 0`. It would throw on a null list instead of returning. Up to now that was masked because the caller filtered out null. Now that the caller passes null through, the guard must really be `||`. I replace it with a null-or-empty check placed after the clearing. I also skip null entries in the list, since each entry is now dereferenced for its position before anything else.

The comment in `goneBaidu` says only that the map cannot be panned or zoomed and that taps still reach the listeners. I extend it to note that the disabled gestures are why the camera is framed on the customers, so a later reader does not re-enable gestures as a workaround. The comment in `putDataToMarkerOptions` about coordinates taken straight from the response stays true in substance. I reword it because the position is now validated before it gets there.

A test should pin down the framing cases. Two distinct customers plus a device must produce a bounds update whose corners are the extreme coordinates. A single customer with no fix must centre at zoom 14, and a fix with no customers at zoom 12. A 0,0 customer and a near-zero device fix must be excluded from the bounds and get no marker. A response with a null list after one with markers must leave the map without customer markers. A photo callback from an older generation must still add nothing. A request made before the map has loaded should take effect only once the loaded callback runs.

@@ -53,6 +53,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -155,8 +156,22 @@
     public LocationClient mLocationClient = null;
     private LocationClientOption option = null;
     /**
-     * Cleared after the first location fix, so only that fix moves the camera; later fixes just
-     * update the position dot.
+     * Usable positions of the customers in the latest response; kept so the preview can be
+     * reframed when the device position arrives after the response, or the other way round.
+     */
+    private List<LatLng> customerLatLngs = new ArrayList<>();
+    /**
+     * Set once the map has finished its first layout; fitting bounds before that would use a
+     * view without a size, so earlier requests only set isFitPending.
+     */
+    private boolean isMapLoaded = false;
+    /**
+     * A framing request that arrived before the map loaded and is replayed by the loaded callback.
+     */
+    private boolean isFitPending = false;
+    /**
+     * Cleared after the first usable location fix, so only that fix reframes the camera; later
+     * fixes just update the position dot.
      */
     private boolean isFirstLocation = true;
 
@@ -254,6 +269,16 @@
         // Gestures are switched off in goneBaidu, so the map is a fixed preview and its click
         // listeners below are the only interaction.
         goneBaidu();
+        // Framing needs the map's real size, so any request made before this point waits here.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                if (isFitPending) {
+                    fitMapToCustomers();
+                }
+            }
+        });
 
         mMapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,9 +417,9 @@
             if(bean.getTotalCustomers()!=null||bean.getLeaveCustomers()!=null){
                 initUserLineChart(bean.getTotalCustomers(),bean.getLeaveCustomers());
             }
-            if(bean.getCustomerDistributionList()!=null){
-                initLocationMarkInfos(bean.getCustomerDistributionList());
-            }
+            // Called even without a list, so markers from the previous range are removed and the
+            // preview falls back to the device position.
+            initLocationMarkInfos(bean.getCustomerDistributionList());
         }
 
     }
@@ -579,8 +604,9 @@
         // Removes the MapView child at index 1; the index is fixed, so this depends on the map
         // SDK's internal child order.
         mMapView.removeViewAt(1);//隐藏百度logo
-        // With every gesture disabled the map cannot be panned or zoomed; taps still reach the
-        // click listeners set in init.
+        // With every gesture disabled the map cannot be panned or zoomed, which is why the camera
+        // is framed on the customers by fitMapToCustomers; taps still reach the click listeners
+        // set in init.
         mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
     }
 
@@ -593,6 +619,19 @@
      * it and drop their result.
      */
     private int markerGeneration = 0;
+
+    /**
+     * Space kept free around the framed points so markers at the edge are not cut off.
+     */
+    private static final float FIT_PADDING_DP = 40f;
+    /**
+     * Zoom used when only the device position is known; the same level the first fix used before.
+     */
+    private static final float DEVICE_ONLY_ZOOM = 12f;
+    /**
+     * Zoom used when every known point is one and the same customer location.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
 
     /**
      * 初始化展示点
@@ -600,17 +639,28 @@
      * @param objects
      */
     private void initLocationMarkInfos(List<CustomerAnalysisMainResponseBean.Address> objects) {
-        if (objects == null && objects.size() == 0) {
-            return;
-        }
         // Old markers are removed before drawing the new batch, so a refresh replaces rather than
-        // adds markers.
+        // adds markers; a missing or empty list leaves only the device position on the map.
         mBaiduMap.clear();
+        customerLatLngs.clear();
         // For example, if a second response arrives while the first batch's avatars are still
         // loading, generation 1 callbacks see markerGeneration 2 and add nothing.
         final int generation = ++markerGeneration;
+        if (objects == null || objects.isEmpty()) {
+            fitMapToCustomers();
+            return;
+        }
         for (int i = 0; i < objects.size(); i++) {
             CustomerAnalysisMainResponseBean.Address address = objects.get(i);
+            if (address == null) {
+                continue;
+            }
+            final LatLng latLng = new LatLng(address.getLat(), address.getLon());
+            // Customers without a usable position get no marker and do not stretch the frame.
+            if (!isValidLatLng(latLng)) {
+                continue;
+            }
+            customerLatLngs.add(latLng);
             // A one-element array lets the anonymous callback assign the descriptor, since
             // captured locals must be effectively final.
             BitmapDescriptor[] pic = {null};
@@ -624,15 +674,17 @@
                             return;
                         }
                         pic[0] = BitmapDescriptorFactory.fromView(viewReturn);
-                        putDataToMarkerOptions(pic[0], address);
+                        putDataToMarkerOptions(pic[0], latLng);
                     }
                 });
             }else{
                 pic[0]=BitmapDescriptorFactory.fromResource(R.mipmap.ic_cus_pic);
-                putDataToMarkerOptions(pic[0], address);
-            }
-        }
-
+                putDataToMarkerOptions(pic[0], latLng);
+            }
+        }
+        // The frame comes from the positions in the response, not from the drawn markers, so it
+        // does not wait for avatar images to load.
+        fitMapToCustomers();
     }
 
     /**
@@ -660,10 +712,9 @@
     /**
      * 传入数据生成marker
      */
-    private void putDataToMarkerOptions(BitmapDescriptor pic, CustomerAnalysisMainResponseBean.Address address) {
-        // Latitude and longitude are taken straight from the response and not converted; they are
+    private void putDataToMarkerOptions(BitmapDescriptor pic, LatLng latLng) {
+        // The position comes from the response, checked by isValidLatLng but not converted; it is
         // placed on the same map whose location client requests bd09ll coordinates.
-        LatLng latLng = new LatLng(address.getLat(), address.getLon());
         //参数生成
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
@@ -675,6 +726,68 @@
         Marker marker = (Marker) (mBaiduMap.addOverlay(options));
         marker.setToTop();
     }
+    /**
+     * Rejects positions that cannot be a real customer or device: NaN, out of range, or at or
+     * next to 0,0, which is what an unset position or a failed fix reports.
+     */
+    private boolean isValidLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lon = latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6);
+    }
+
+    /**
+     * Moves the camera so that every customer of the current response and the device position, if
+     * known, are on screen; deferred until the map has loaded.
+     */
+    private void fitMapToCustomers() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (!isMapLoaded) {
+            isFitPending = true;
+            return;
+        }
+        isFitPending = false;
+        List<LatLng> points = new ArrayList<>(customerLatLngs);
+        if (currentLatLng != null) {
+            points.add(currentLatLng);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Bounds without extent give no sensible zoom, so a single location is centred instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            float zoom = customerLatLngs.isEmpty() ? DEVICE_ONLY_ZOOM : SINGLE_POINT_ZOOM;
+            MapStatus mapStatus = new MapStatus.Builder().target(bounds.northeast).zoom(zoom).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            return;
+        }
+        int padding = (int) ScreenUtil.dip2px(getActivity(), FIT_PADDING_DP);
+        int width = mMapView.getWidth() - padding * 2;
+        int height = mMapView.getHeight() - padding * 2;
+        if (width <= 0 || height <= 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        }
+    }
+
     //百度地图定位
     private void initLocation() {
         //定位初始化
@@ -709,11 +822,15 @@
             double latitude = location.getLatitude();
             Log.i("zzzz", longitude + "|" + latitude);
             if (isFirstLocation) {
-                currentLatLng = new LatLng(latitude, longitude);
-                // The first fix centres the map on the device at zoom 12.
-                MapStatus mapStatusUpdate = new MapStatus.Builder().target(currentLatLng).zoom(12f).build();// 改变地图状态
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusUpdate));
-                isFirstLocation = false;
+                LatLng fix = new LatLng(latitude, longitude);
+                // A failed fix is ignored, so the next usable one still gets to frame the map.
+                if (isValidLatLng(fix)) {
+                    currentLatLng = fix;
+                    isFirstLocation = false;
+                    // The first usable fix reframes the preview to hold the device and the
+                    // customers; with no customers yet it centres on the device at zoom 12.
+                    fitMapToCustomers();// 改变地图状态
+                }
             }
             // 构造定位数据
             MyLocationData.Builder builder = new MyLocationData.Builder();
